On the notification settings screen, each of the morning, noon and night rows shows only its clock time. Someone who picks 8:00 at ten in the morning cannot tell whether the first notification comes today or tomorrow, and the rows look the same when notifications are switched off altogether. Keep the time in each row's summary, and follow it with the day of the next notification (today, tomorrow or a date), or with a remark that notifications are off. It must follow changes to the time and the on/off setting, and stay right while the screen remains open.

When the screen is created, the morning row gets its summary from pref.setSummary(time_morning), so it carries the stored clock time and nothing else. The noon and night rows are probably filled the same way. A clock time alone answers "at what hour" but not "when next", and the second question is the one a user has right after choosing a time.

The on/off state matters just as much. The summary set there takes no account of whether notifications are on, so a row reading 8:00 looks like a promise even when nothing will fire. The information exists elsewhere on the screen, in the switch's own row, but the user has to connect the two. Putting the state into the row that depends on it removes that step.

The wanted text therefore has two forms. With the flag stored by PreferenceConfig equal to "ON", the row shows the time followed by the next day in brackets. With any other value it shows the time followed by a remark that notifications are off. I test for "ON" rather than for "OFF", so that an empty or unexpected flag does not produce a claim that a notification is coming.

For the day I ask LocalNotificationAction.getNextAlarmMillis instead of comparing hours and minutes myself. That call probably also supplies the moment at which the real alarm is set, and a second calculation in this class could drift from it, above all in the minute when the chosen time is reached. Here I only turn the returned moment into a word: 今日 if it falls on the current calendar day, 明日 if it falls on the following one, and a month and day otherwise.

The dated form is a fallback. A daily time should always land on today or tomorrow, but the helper would be wrong to say 明日 for anything that is merely not today. Comparing year and day of year together handles the turn of the year: on 31 December, adding one day to the calendar gives 1 January of the next year, and that matches an alarm on that date. Comparing the day of the year alone would not distinguish the same day in different years.

Take a stored 8:00 with the flag "ON", and suppose it is ten in the morning. Today the morning row reads 8:00. If the next occurrence is computed as eight o'clock the next day, the row will read 8:00（次回: 明日）. For a stored 21:00 at the same moment, the next occurrence is the same evening and the row will read 21:00（次回: 今日）.

Now take the same 21:00 with the flag "OFF". The new summary is 21:00（通知OFF）, and the next occurrence is not computed at all. Switching back to "ON" has to bring the day back in all three rows at once, although only the switch was touched. That is why one method rewrites all three summaries together, reading every time and the flag from PreferenceConfig.

The place to call it after a user's choice is just before onPreferenceChange returns true. By then the new value should already have been saved to PreferenceConfig by the branch that handled it, so the method reads current values. Calling it there once covers both a changed time and a changed switch. It also runs after a voice or title change, where it merely writes the same text again; three short strings are not worth a condition on the key.

The first display belongs in onResume, not onCreate. A user can leave the screen, come back hours later and find the same fragment resumed without being created anew, and by then "today" may have become false. The page dispatcher also passes a retain flag along when it puts this fragment on screen, which is one more reason not to rely on creation. The value set in onCreate stays as a starting point, and the comment there has to say that it is the bare time.

Resuming is not quite enough. If the screen stays open while 21:00 passes, a row saying 今日 turns wrong before the user's eyes, and every row saying 明日 turns wrong at midnight. The platform broadcasts ACTION_TIME_TICK once a minute, so a small receiver that rewrites the summaries keeps them honest with at most about a minute of delay. A Handler with a delay computed for the nearest boundary would also work, but it needs its own arithmetic for three times plus midnight, and it would have to be rescheduled on every change.

The receiver's lifetime follows what the class already does with soundPool: created in onResume, let go in onPause. I register it on the activity in the former and unregister it in the latter, so it never outlives the resumed state and no tick reaches the fragment while its preferences are off screen. The broadcast is only delivered to receivers registered at run time, so nothing in the manifest has to change.

One detail of the widget deserves care. ListPreference treats its summary as a format string and runs it through String.format with the selected entry when it is displayed. A percent sign in the new text would therefore break or distort it. The clock times and the Japanese wording contain none, and the date pattern only yields digits with 月 and 日, so the text comes out as written.

Nothing about stored data or alarms is affected. The new methods only read from PreferenceConfig and call setSummary; they do not touch the value of any preference, and the return value of onPreferenceChange stays true, so the choice is persisted as before. The fragment's class name and its way of being created stay as they are, so the page dispatcher, which refers to it by class name, needs no change.

A test should pin down the text for a time later today, a time already past today, and the flag set to "OFF", then switch the flag on and check that all three rows change. The date boundary deserves a case on 31 December with a time already past, where the answer must be 明日. Beyond that, sending a tick after the clock has crossed a chosen time should move its row from 今日 to 明日, assuming getNextAlarmMillis moves on to the next day at that point, which still has to be checked for the exact minute. Pausing and resuming twice should leave no receiver behind.

@@ -9,7 +9,10 @@
  */
 package com.obtarel.moonshot.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.media.AudioManager;
@@ -36,6 +39,10 @@
 import com.obtarel.moonshot.kpi.KPI;
 import com.obtarel.moonshot.kpi.log.PageViewLog;
 import com.hackadoll.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SettingNotificationFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 	
@@ -56,6 +63,18 @@
      */
     Ringtone ringtone;
 
+	/**
+	 * Rewrites the time summaries once a minute, so that the day they name stays right while the
+	 * screen is left open past a notification time or midnight. Registered only between onResume
+	 * and onPause.
+	 */
+	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTimeSummaries();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -78,7 +97,8 @@
 			time_morning = "8:00";
 		}
 		if (time_morning.length() > 0) {
-			// The summary mirrors the current value, and registering the listener makes later
+			// The summary starts as the bare time, and updateTimeSummaries adds the day of the
+			// next notification in onResume. Registering the listener makes later
 			// edits reach onPreferenceChange.
 			ListPreference pref = (ListPreference) findPreference("push_time_morning");
 			pref.setSummary(time_morning);
@@ -242,6 +262,9 @@
 			// ringer mode.
 			LocalNotificationAction.rescheduleAlarms(getActivity());
 		}
+		// A new time changes the next notification of its own slot, and the master flag changes
+		// that of all three, so every time summary is rewritten from the values saved above.
+		updateTimeSummaries();
 		// Returning true lets the preference persist the new value as well.
 		return true;
 	}
@@ -253,6 +276,11 @@
 		// One stream on the music stream. A new pool is needed each time because onPause releases
 		// the previous one.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+
+		// The day of the next notification may have changed while the screen was away, and it can
+		// change again while the screen is open.
+		updateTimeSummaries();
+		getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 	}
 
 	@Override
@@ -269,6 +297,51 @@
         // onResume.
         soundPool.unload(soundId);
         soundPool.release();
+
+        // Pairs with the registration in onResume.
+        getActivity().unregisterReceiver(timeTickReceiver);
+	}
+
+	// 朝・昼・夜の通知時間の表示を、保存されている設定に合わせて更新する
+	private void updateTimeSummaries() {
+		// Only "ON" counts as switched on, so an empty flag never announces a notification.
+		boolean isPushOn = PreferenceConfig.getPushTime().equals("ON");
+		updateTimeSummary("push_time_morning", PreferenceConfig.getPushTimeMorning(), isPushOn);
+		updateTimeSummary("push_time_noon", PreferenceConfig.getPushTimeNoon(), isPushOn);
+		updateTimeSummary("push_time_night", PreferenceConfig.getPushTimeNight(), isPushOn);
+	}
+
+	// 通知時間に、次回の通知日または通知OFFであることを添えて表示する
+	private void updateTimeSummary(String key, String time, boolean isPushOn) {
+		// ListPreference uses its summary as a format string, so the text must not contain a
+		// percent sign.
+		String note;
+		if(isPushOn){
+			note = "次回: " + getDayLabel(LocalNotificationAction.getNextAlarmMillis(time));
+		}else{
+			note = "通知OFF";
+		}
+		findPreference(key).setSummary(time + "（" + note + "）");
+	}
+
+	// 日時を「今日」「明日」または日付で返す
+	private String getDayLabel(long millis) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(millis);
+		Calendar day = Calendar.getInstance();
+		if(isSameDay(day, target)){
+			return "今日";
+		}
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		if(isSameDay(day, target)){
+			return "明日";
+		}
+		return new SimpleDateFormat("M月d日", Locale.JAPAN).format(target.getTime());
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// 値に対応する表示名を返す。該当がなければ最後の項目を返す
